On the return-to-seller lists, a rider who hands back everything in a section has to tick every SKU or inventory row one by one. Long sections make that slow, and a row is easily missed. A screen should be able to turn on a check box for each sub-header that ticks or clears all the checkable rows currently listed beneath it. The box must show as ticked only while all of those rows are ticked, including after rows are ticked singly. The selected ids must stay correct throughout. Screens that don't ask for this must behave as they do now.

Today a check box exists only on a Sku whose isCheckBox is true and on an InventoryData whose isShowCheckBox is true. Each one handles its own tick: the listener writes the new state to that one item and passes that one id to select. A sub-header shows text, possibly a SKU count, and possibly takes a tap, but it has no link to the rows beneath it. Nothing in the adapter can act on a group of rows.

That makes a full return needlessly laborious. Take a sub-header at position 4, with checkable Sku rows of ids 7, 3 and 9 at positions 5 to 7, an Expand at 8 and an RTSHeader at 9. Suppose 7 is already ticked, so selectedSkuIds is [7]. Under the present lines the rider taps 3 and then 9, and the list becomes [7, 3] and then [7, 3, 9]. Every further row costs one more tap, and a skipped row gives no signal at the section level.

I could leave this to the screen, which already has the list through getItems and could flip the flags itself. But the id lists are filled by the adapter's own tick listeners, so a screen that only called setSelected would show ticked boxes whose ids were never recorded. Keeping those two records together is this class's job, so the group operation belongs here as well.

First I need one definition of a section. I take it as everything after an RTSSubheader up to the next RTSSubheader, RTSHeader or the end of the list. Dividers, Expand rows, messages and rows without a check box may sit inside it, but they are skipped when selecting. In the example sectionEnd(4) is 9, and checkableRows(4) returns the three Sku items.

The write to item and id list is currently spelled out twice, once per row type. I move it into a single tick method that both the single-row listener and the section listener use. That way a section tick cannot drift from what a manual tick does. The comment on the id lists says each id appears at most once, so ticking a section that already holds 7 leaves 7 in place and appends 3 and 9, giving [7, 3, 9] from one tap.

The sub-header's box has to follow the rows, not only drive them. After the section tick above, unticking 3 sets that item to unselected and leaves [7, 9]. subheaderOf(6) walks back to 4, and that position is rebound. areSelected is now false, so the box shows clear while 7 and 9 remain ticked. Ticking 3 again makes every row selected and the box comes back on.

That rebind hides a trap. If clearing the sub-header's box reported a change, it would count as a section untick and wipe 7 and 9 as well. The existing binding order avoids this: reset removes the old listener, and bindCheck sets the state before it attaches the new one. I rely on that same path for the sub-header instead of calling setChecked on a visible holder from outside.

To refresh the screen I use the adapter's change notifications with a payload object. I don't override the bind that takes payloads, so each affected row still goes through the normal full bind. The payload matters for the default item animator, which reuses the same holder when one is given instead of cross-fading between two, so the boxes should not flicker. For the section tick in the example this is notifyItemRangeChanged(5, 4), covering positions 5 to 8. The tapped sub-header is left out because its box already shows the new state.

Positions are looked up when the tap arrives, through getBindingAdapterPosition, because rows can move between bind and tap. If a section box is tapped on a row that is being removed, the lookup gives NO_POSITION and the tap is ignored. For a single row the tick is still recorded first, exactly as now, and only the sub-header refresh is skipped. A row with no sub-header above it, or one that comes straight after an RTSHeader, has no section box to refresh.

The feature is off by default, with a setter in the style of setSupportEnabled. I considered showing the box wherever a sub-header has checkable rows, but that would change every existing screen at once, and some may treat sub-headers purely as labels or tap targets. With the flag off, the sub-header branch binds no box, and a row tick records the selection and returns before it sends any notification.

A sub-header without checkable rows gets no box even when the flag is on, since a box that does nothing would mislead. A sub-header with a row behind it can still be tapped to open that row; the check box is a separate target within it. The existing row check boxes do not consult clickEnabled, so the section box does not either. Otherwise a rider could tick rows one at a time but not together.

One limit needs stating plainly. The seller return screen removes rows from the live list and inserts Expand rows into it, so a section can change length while it is on screen. The section box covers only rows present in the list, never ones hidden behind an Expand. After rows come or go, the sub-header has to be refreshed along with them, or its box may show the old answer until its next bind. I put this in the setter's comment, because a data observer inside the adapter would be a lot of machinery for something the caller already knows.

Another case is a row that arrives with isSelected already true but whose id was never recorded. The box is drawn from the items' own state, just as the row boxes are, so it agrees with what the rider sees. Ticking a partly selected section runs tick on every checkable row, including those already selected, so any missing id is added along the way. I don't try to reconcile the lists at bind time, because that would change what existing screens read.

Tests should pin the id lists together with the item flags. A section with 7 ticked gives [7, 3, 9] after one section tick and an empty list after the section is cleared. Unticking 3 leaves [7, 9] and a clear sub-header box with the other two rows untouched. Rows under the next sub-header or header stay as they were, and an InventoryData without a check box is never selected. With the flag off, a row tick should send no change notification at all.

@@ -36,6 +36,9 @@
  * messages (String) and dividers (Uk.ReturnDivider). Rows with a check box record the ids the rider selects
  * (selectedSkuIds, selectedInventoryIds). While clicks are disabled (rider outside the seller's
  * radius), header, sub-header and row taps are ignored; support shows only while supportEnabled.
+ * While sectionSelectEnabled, a sub-header with checkable rows beneath it has a check box of its
+ * own, which ticks or clears all of them. A section runs from its sub-header to the next header or
+ * sub-header, or to the end of the list.
  */
 public class ReturnsAdapter extends RecyclerView.Adapter<ReturnsAdapter.Holder> {
 
@@ -54,6 +57,12 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * Payload for rows whose tick changed. They still get a full bind, but the default animator
+     * then keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION = new Object();
+
     private final Context context;
     /**
      * Held by reference: getItems hands out this same list, and changes made to it show up at the
@@ -72,6 +81,10 @@
      */
     private boolean supportEnabled = false;
     /**
+     * Read during bind, like supportEnabled.
+     */
+    private boolean sectionSelectEnabled = false;
+    /**
      * Ids in the order they were ticked, each at most once (see select).
      */
     private final ArrayList<Integer> selectedSkuIds = new ArrayList<>();
@@ -103,6 +116,18 @@
 
     public void setSupportEnabled(boolean supportEnabled) {
         this.supportEnabled = supportEnabled;
+    }
+
+    public boolean getSectionSelectEnabled() {
+        return sectionSelectEnabled;
+    }
+
+    /**
+     * Gives sub-headers a check box for their whole section. The box covers only rows that are in
+     * the list, so a caller that adds or removes rows must refresh their sub-header as well.
+     */
+    public void setSectionSelectEnabled(boolean sectionSelectEnabled) {
+        this.sectionSelectEnabled = sectionSelectEnabled;
     }
 
     public ArrayList<Integer> getSelectedSkuIds() {
@@ -169,6 +194,13 @@
             if (subheader.isShowSku() && subheader.getSkuCount() != null) {
                 holder.show(holder.action, String.valueOf(subheader.getSkuCount()));
             }
+            // Without checkable rows beneath it the subheader gets no box, as it would do nothing.
+            if (sectionSelectEnabled) {
+                List<Object> rows = checkableRows(position);
+                if (!rows.isEmpty()) {
+                    holder.bindCheck(areSelected(rows), checked -> onSectionChecked(holder, checked));
+                }
+            }
             // A subheader without a row stays untappable, since reset has already cleared any
             // earlier listener.
             if (subheader.getRtsRow() != null) {
@@ -186,10 +218,7 @@
             if (sku.isCheckBox()) {
                 // reset has already removed the old listener, and bindCheck sets the state before
                 // attaching the new one, so binding never triggers a select.
-                holder.bindCheck(sku.isSelected(), checked -> {
-                    sku.setSelected(checked);
-                    select(selectedSkuIds, sku.getId(), checked);
-                });
+                holder.bindCheck(sku.isSelected(), checked -> onRowChecked(holder, sku, checked));
             }
         } else if (item instanceof InventoryData) {
             InventoryData inventory = (InventoryData) item;
@@ -197,10 +226,7 @@
             holder.show(holder.subtitle, String.valueOf(inventory.getCount()));
             // A row is either checkable or tappable, never both.
             if (inventory.isShowCheckBox()) {
-                holder.bindCheck(inventory.isSelected(), checked -> {
-                    inventory.setSelected(checked);
-                    select(selectedInventoryIds, inventory.getId(), checked);
-                });
+                holder.bindCheck(inventory.isSelected(), checked -> onRowChecked(holder, inventory, checked));
             } else {
                 holder.itemView.setOnClickListener(v -> {
                     if (clickEnabled && listener != null) listener.onRowClick(inventory);
@@ -249,6 +275,95 @@
         }
     }
 
+    /**
+     * Records a tick on a SKU or inventory row, both on the item and in the matching id list.
+     */
+    private void tick(Object row, boolean checked) {
+        if (row instanceof Sku) {
+            Sku sku = (Sku) row;
+            sku.setSelected(checked);
+            select(selectedSkuIds, sku.getId(), checked);
+        } else if (row instanceof InventoryData) {
+            InventoryData inventory = (InventoryData) row;
+            inventory.setSelected(checked);
+            select(selectedInventoryIds, inventory.getId(), checked);
+        }
+    }
+
+    /**
+     * The tick is always recorded; the sub-header is rebound only if its box can be showing.
+     */
+    private void onRowChecked(Holder holder, Object row, boolean checked) {
+        tick(row, checked);
+        if (!sectionSelectEnabled) return;
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) return;
+        int subheaderAt = subheaderOf(at);
+        if (subheaderAt != RecyclerView.NO_POSITION) notifyItemChanged(subheaderAt, SELECTION);
+    }
+
+    /**
+     * The sub-header itself is not rebound, because its box already shows the new state.
+     */
+    private void onSectionChecked(Holder holder, boolean checked) {
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) return;
+        for (Object row : checkableRows(at)) tick(row, checked);
+        notifyItemRangeChanged(at + 1, sectionEnd(at) - at - 1, SELECTION);
+    }
+
+    /**
+     * Position of the sub-header whose section holds the given row, or NO_POSITION when a header
+     * or the top of the list comes first.
+     */
+    private int subheaderOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof RTSSubheader) return i;
+            if (item instanceof RTSHeader) break;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just past the last row of the section that starts at the given sub-header.
+     */
+    private int sectionEnd(int subheaderAt) {
+        int end = subheaderAt + 1;
+        while (end < items.size()
+                && !(items.get(end) instanceof RTSSubheader)
+                && !(items.get(end) instanceof RTSHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The rows of a section that have a check box, from top to bottom.
+     */
+    private List<Object> checkableRows(int subheaderAt) {
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items.subList(subheaderAt + 1, sectionEnd(subheaderAt))) {
+            if (isCheckable(item)) rows.add(item);
+        }
+        return rows;
+    }
+
+    private static boolean isCheckable(Object item) {
+        if (item instanceof Sku) return ((Sku) item).isCheckBox();
+        return item instanceof InventoryData && ((InventoryData) item).isShowCheckBox();
+    }
+
+    private static boolean areSelected(List<Object> rows) {
+        for (Object row : rows) {
+            boolean selected = row instanceof Sku
+                    ? ((Sku) row).isSelected()
+                    : ((InventoryData) row).isSelected();
+            if (!selected) return false;
+        }
+        return true;
+    }
+
     interface CheckListener {
         void onChecked(boolean checked);
     }
